Downloading binary bodies is wasteful: even when the response announces its length, the bytes are gathered into a buffer that starts tiny and keeps regrowing and copying. For image and file downloads this means extra copying and memory churn. Collect the body more efficiently when its size is known.

Every binary download parsed by `readEntityBytes` ends up in `readAllBytes`. It reads the stream in 100 KB chunks into a `ByteArrayOutputStream` made with the no-argument constructor, which starts at its small default capacity. As chunks arrive, the buffer regrows again and again, roughly doubling each time. Every regrowth copies everything collected so far, and the old and new arrays are both alive for a moment. Yet `readEntityBytes` already holds `entity.getContentLength()` (it uses it for progress) and then throws that knowledge away when it calls `readAllBytes(instream)`.

I want to pass the announced length through and size the output buffer once. `readAllBytes(InputStream)` is public and static, and other code may call it, so it keeps its signature and behaviour by delegating with a hint of -1. The new two-argument form starts at 32, which matches the default capacity, unless the hint is positive. I considered reading straight into a `byte[contentLength]` to skip the final `toByteArray` copy too. But that trusts the header completely: a short body would need trimming and a long one would need a fallback. Presizing the stream keeps one code path that stays correct whatever the server actually sends.

A header cannot be fully trusted, so the presize is capped at `MAX_PRESIZE_BYTES` (8 MB). A bogus huge Content-Length must not trigger a giant allocation that hits the `OutOfMemoryError` catch and turns a good download into null. Above the cap, or when the body is longer than announced, the stream simply grows as it does today. When the length is unknown (`getContentLength()` returns -1) or is 0, the initial size stays 32, exactly as now. The result bytes, the progress calls, the closing of the stream and the null-on-error rules do not change. The existing comment at the call site stays accurate.

Take a 1 MB body with Content-Length 1048576. Today the buffer is reallocated several times on the way up, copying well over a megabyte of already-read data. With the hint it is allocated once at 1048576 and never regrows. A chunked response with length -1 behaves the same before and after. A test should check that the bytes match for a body shorter than, equal to and longer than its announced length, and for a hint of -1.

@@ -56,7 +56,7 @@
                 // readAllBytes calls read(byte[]), which FilterInputStream routes into the
                 // three-argument override above, so progress is reported once per chunk; it also
                 // closes the stream.
-                bytes = readAllBytes(instream);
+                bytes = readAllBytes(instream, contentLength);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -70,16 +70,32 @@
         return readEntityBytes(statusCode, entity);
     }
 
+    /** Upper bound for presizing from a length hint, so a bogus header cannot force a huge allocation. */
+    private static final int MAX_PRESIZE_BYTES = 8 * 1024 * 1024;
+
     /**
      * Drains the stream in 100 KB chunks into memory and returns the whole array; a null stream,
      * any Exception or an OutOfMemoryError gives null, and the stream is closed in every case.
      */
     public static byte[] readAllBytes(InputStream instream){
+        return readAllBytes(instream, -1);
+    }
+
+    /**
+     * Same as readAllBytes(InputStream), but when expectedLength is positive the output buffer is
+     * sized for it up front (capped at MAX_PRESIZE_BYTES), so a body of the announced size is
+     * collected without repeated buffer growth.
+     */
+    public static byte[] readAllBytes(InputStream instream, long expectedLength){
         byte[] bytes = null;
         if (instream != null) {
             ByteArrayOutputStream content = null;
             try {
-                content = new ByteArrayOutputStream();
+                int initialSize = 32;
+                if (expectedLength > 0) {
+                    initialSize = (int) Math.min(expectedLength, MAX_PRESIZE_BYTES);
+                }
+                content = new ByteArrayOutputStream(initialSize);
 
                 byte[] temp = new byte[100*1024];
                 for (;;) {
